A ListDialog can only be filled once. Whatever adapter it holds when it is created is final: a replacement given later is never displayed. A list that starts empty stays hidden even after rows arrive, and one that empties leaves a blank area. The heading is fixed in the same way, because setTitle does not reach it.

Make the dialog follow its content for as long as it lives. A replaced adapter, rows that come or go, and a new title passed to setTitle should all appear, whether the dialog is on screen or shown again later.

The dialog makes its one decision about the list in onCreate. If the adapter field is non-null and getItemCount() is above zero, the adapter goes to the RecyclerView; otherwise the view is set to View.GONE. Nothing revisits that decision. setBaseKuwoAdapter only assigns a field, so once onCreate has read that field, a later call changes nothing on screen. The comment above the condition admits it: an adapter set after that point is never attached.

The platform makes this sharper than it looks. A Dialog runs onCreate once, on its first show, and not again when it is dismissed and shown a second time. So a caller that keeps a dialog and wants another list in it has no way to do so, even while it is hidden. The only remedy today is to build a new dialog for each list.

Take an adapter that reports 0 rows at creation and 3 rows a moment later. Under the present condition, 0 > 0 is false, so the else branch hides the view and the adapter is never handed over. When the 3 rows arrive, the RecyclerView knows nothing of that adapter and stays GONE. With the new code the adapter is attached although it is empty, the view is hidden because there are no rows, and when the adapter announces its change the count is read again, 3 > 0 holds, and the view becomes VISIBLE.

The second case is replacement. Suppose a dialog was created with an adapter of 4 rows and setBaseKuwoAdapter is then called with one of 2 rows. Today the field points to the new adapter while the RecyclerView goes on drawing the 4 old rows. Afterwards the same call stops listening to the old adapter, stores the new one, attaches it and shows 2 rows. Passing null at that stage hides the list.

The smallest fix would be to call setAdapter from setBaseKuwoAdapter and stop there. That covers replacement but not an adapter whose own rows change, which is just as natural for a list that fills while the dialog is open. I could instead offer a public refresh method, but then every caller has to remember it after each change. RecyclerView already has a channel for this, the AdapterDataObserver, so I let the dialog listen there and keep the public surface as it is.

The observer needs to react only to reports that can alter the number of rows: onChanged, onItemRangeInserted and onItemRangeRemoved. A changed or moved range leaves the count alone, so I leave those two callbacks out. All three handlers end in one method, updateListVisibility, which applies the same test that onCreate uses now. This relies on the adapter announcing its changes through the usual notify calls. BaseKuwoAdapter probably does so when its list is replaced, but that still has to be checked; an adapter that stays silent would leave the visibility stale.

Registration needs care, because RecyclerView.Adapter throws an IllegalStateException when the same observer is registered twice or when one is unregistered that was never registered. I therefore tie both steps to the same fact: recyclerView is assigned in onCreate, and the observer is registered at the end of that method or later. Before creation, setBaseKuwoAdapter only stores the field, as it does now, and touches no observer. After creation it unregisters from the old adapter if there is one, and attachAdapter registers with the new one. Setting the same adapter twice goes through the same pair of steps and stays balanced.

I considered registering in onStart and unregistering in onStop so that a hidden dialog does not listen. It gains little here: the RecyclerView keeps its own observer on the attached adapter anyway, and a hidden dialog that keeps listening is already correct when it is shown again. With the other scheme I would also need a fresh visibility check on every start.

The heading belongs to the same need, since a dialog reused for another list usually wants another title. onCreate copies the title field into tvTitle once, and Dialog's own setTitle addresses the window title, not that view. I override setTitle(CharSequence), keep the call to super so the window title still behaves as before, store the value, and write it to tvTitle when that view is there. The resource-id overload in Dialog delegates to this one, so it follows along. The field becomes a CharSequence to match the signature, and the String from the constructor still fits.

Existing users should see what they see today. DownloadDialog and DownloadQualitySelectDialog extend this class and hand over their adapters through setBaseKuwoAdapter, whose signature does not change. If they call it before the first show, which is probably the case, a filled list appears and an empty or missing one is hidden, as now. Two differences are visible to a caller: an adapter passed after creation now takes effect, and setTitle now changes the heading inside the dialog. Any code that calls setTitle on such a dialog for the window alone would notice the latter, but I think that is what such a call intends.

An empty adapter is now attached where it used to be skipped. That has no visible effect by itself, because the view remains GONE until there are rows. In the other direction, a list that drops from 4 rows to 0 while open is hidden by the removal report instead of leaving a blank RecyclerView. The class comment, which tells callers that the adapter must be set before the first show, stops being true and has to describe the new contract.

A test should pin down both orders of calls. With an adapter set before creation, the list is visible for 3 rows and GONE for 0 or for null. After creation, replacing the adapter should make the RecyclerView hold the new one, and a change report from the old one should no longer matter. Filling and emptying the attached adapter should toggle the visibility, setting the same adapter twice should not throw, and a title given before or after creation should be the one in the heading.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled dialog holding a RecyclerView whose adapter the caller supplies, for example one
  * built by createListDialogAdapter. The view is inflated in the constructor, but the list is wired
- * in onCreate. setBaseKuwoAdapter must therefore be called before the dialog is first shown, or
- * the list stays hidden.
+ * in onCreate. The adapter and the title may be replaced before or after that, so one dialog can
+ * be kept and shown again with another list. The list is hidden while it has no rows and comes
+ * back as soon as the adapter reports some.
  */
 package cn.zenrevik.ui.dialog;
 
@@ -27,8 +28,26 @@
     private RecyclerView recyclerView;
     private BaseKuwoAdapter adapter;
     private View rootView;
-    private String title;
+    private CharSequence title;
     private TextView tvTitle;
+
+    // Only these three reports can change the number of rows, and with it the visibility.
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateListVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateListVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateListVisibility();
+        }
+    };
 
     public ListDialog(Context context, String title) {
         super(context);
@@ -51,6 +70,20 @@
         return adapter;
 
 
+    }
+
+
+    /**
+     * Replaces the heading of the dialog, also while it is showing.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+
+        this.title = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
     }
 
 
@@ -88,6 +121,25 @@
 
     }
 
+    /**
+     * Hands the current adapter to the list and starts listening to it. Must not run before
+     * onCreate has found the list.
+     */
+    private void attachAdapter() {
+
+        recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(listObserver);
+        }
+        updateListVisibility();
+    }
+
+    private void updateListVisibility() {
+
+        boolean hasRows = adapter != null && adapter.getItemCount() > 0;
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,20 +151,26 @@
         tvTitle.setText(title);
 
 
-        // With no adapter, or an empty one, the list is hidden rather than left blank. An adapter
-        // set after this point is never attached.
-        if (adapter != null && adapter.getItemCount() > 0) {
-
-            recyclerView.setAdapter(adapter);
-        } else {
-
-            recyclerView.setVisibility(View.GONE);
-        }
+        // With no adapter, or an empty one, the list is hidden rather than left blank.
+        attachAdapter();
 
 
     }
 
+    /**
+     * Sets the adapter of the list, or removes it when null. Once the dialog has been created, the
+     * new adapter takes the place of the old one at once.
+     */
     public void setBaseKuwoAdapter(BaseKuwoAdapter adapter) {
+
+        boolean created = recyclerView != null;
+
+        if (created && this.adapter != null) {
+            this.adapter.unregisterAdapterDataObserver(listObserver);
+        }
         this.adapter = adapter;
+        if (created) {
+            attachAdapter();
+        }
     }
 }
